The search screen tests leave out two kinds of input that users give all the time. No test searches a keyword for a second time, so a history that keeps or shows the keyword twice would pass unnoticed. The blank search test tries only a field holding spaces, never an empty one, which is what pressing search without typing anything sends. Please cover both: a repeated keyword must be kept once, as the latest entry, and shown once among the history chips, and an empty search must start no screen and keep nothing. All existing checks should stay.

The history checks today rest on a single search. The keyword test searches "overtime", waits until `chips.childCount == 1`, and compares the text of that one chip. This is a sound start, but it only sees the chip area go from nothing to one entry.

That transition cannot tell a screen that redraws its chips from one that only appends to them. If the screen added new chips without clearing the old ones, the first kept keyword would still produce exactly one chip, and the test would pass. The fault would show only once the history changes a second time, and that is the ordinary case for anyone who uses search more than once.

Repeating a keyword is the sharpest version of this. I take the sequence "overtime", "night", "overtime". The history should read overtime after the first search, then overtime and night, then night and overtime, because the repeated keyword becomes the latest entry instead of gaining a second one. A screen that appends on every change to the history would end with five chips for that sequence: one, then two more, then two more. A correct screen ends with two.

The other gap is in the blank search. The present test sets the field to three spaces, triggers the search action, idles for 300 ms and expects no started activity. A guard that handles spaces but forgets the empty string would satisfy it, and so would one that only misbehaves when nothing has been typed. With the new check, both "" and "   " go through the same steps. For each of them the next started activity must be null and `history.value` must be empty. I put the value into the assertion messages, because otherwise a failure inside the loop would not say which of the two inputs caused it.

Both additions need to type a keyword and press the IME action several times, and the two existing tests already spell that out separately. I would rather have one small private helper, `searchFor`, than copy the field lookup a third time. It only sets the text and fires `IME_ACTION_SEARCH`. It makes no assertion about what follows, since a blank search must start nothing while a real one must start `SearchResultActivity`. The keyword test keeps its own check of the started class right after the call.

I considered extending the existing keyword test with a second search instead of writing a new one. That test already covers matching, ordering and the first chip, and a failure in its tail would be harder to read. A separate test with two posts, one matching each keyword, states the repeated case on its own. It opens the result screen for each search, as the keyword test does. I do this deliberately, because the test should not assume which of the two screens asks the store to keep the keyword. Both keywords find a post, so the test also avoids depending on what happens to a search without results.

Timing needs care in two places. The test waits for the expected history after each search before it starts the next one, so the three searches cannot overlap and the order of the entries is certain. The chips need a different approach. After the second search the correct screen already holds a night chip and an overtime chip, which is also the correct final state. Polling for that state could therefore succeed before the last change has been drawn, and an extra chip that arrived afterwards would be missed. Idling for 300 ms first, as the blank test does, and then asserting once avoids this.

I do not want to settle the order in which the chips appear. The history order is asserted, because the repeated keyword should be the latest entry, but the screen may reasonably list the newest first or last. The test sorts the chip texts before comparing them with night and overtime. Duplicates, missing chips and stale chips still fail the comparison, so sorting gives up only the layout order.

Part of this does rest on the test's own store. According to the header comment, `addSearchHistory` is answered by rebuilding the flow, so the single entry for "overtime" in `history.value` says as much about that answer as about the app. The chip assertion is the part that really exercises the screen, together with the fact that each search reaches the store at all. Whether the real database removes the earlier entry in the same way has to be checked separately, and this file is not the place for it.

A keyword with spaces around it, such as " overtime ", is a neighbouring case that I leave alone. Whether the screen trims it is a product decision, and I would be guessing at the expected value. The header comment should name the repeated and the empty search, so that the summary matches what the tests cover, and the closing comment of the blank test should speak of blank searches in the plural.

@@ -3,8 +3,9 @@
  * history is a MutableStateFlow of proxied RealmResults over plain lists. addSearchHistory is
  * answered by rebuilding that flow, so history.value is what the screen observes through
  * getSearchHistory. The tests cover a keyword search that opens the result screen and is then
- * kept, a blank search that starts nothing, an empty result, and the category grid's new-post
- * badges with their links to the paged posts screen.
+ * kept, a repeated keyword that is kept and shown once, an empty or blank search that starts
+ * nothing, an empty result, and the category grid's new-post badges with their links to the
+ * paged posts screen.
  */
 package com.obtefen.police.mvvm.view.search
 
@@ -75,6 +76,14 @@
     /** The search screen as the main screen's search button opens it. */
     private fun open() = Robolectric.buildActivity(SearchPostsActivity::class.java, Intent(app.app, SearchPostsActivity::class.java)).setup().get()
 
+    /** Types the keyword into the search field and runs the search. */
+    private fun searchFor(search: SearchPostsActivity, keyword: String) {
+        val field = search.findViewById<TextView>(R.id.etSearch)
+        field.text = keyword
+        // The IME search action, not a button, runs the search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aKeywordFindsTheMatchingPostsAndStaysInTheHistory() {
         app.signedIn()
@@ -82,12 +91,9 @@
         app.posts.addPost(mapOf("text" to "Night shift"))
         app.posts.addPost(mapOf("text" to "Is OVERTIME paid?"))
         val search = open()
-        val field = search.findViewById<TextView>(R.id.etSearch)
         // The stored posts use mixed case, and two of the three must come back, so the match
-        // ignores case.
-        field.text = "overtime"
-        // The IME search action, not a button, runs the search and starts SearchResultActivity.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // ignores case. The search starts SearchResultActivity.
+        searchFor(search, "overtime")
         val next = app.nextStarted(search)!!
         assertEquals(SearchResultActivity::class.java.name, next.component?.className)
 
@@ -111,17 +117,46 @@
     }
 
     @Test
+    fun aRepeatedKeywordIsKeptOnceAndShownOnce() {
+        app.signedIn()
+        app.posts.addPost(mapOf("text" to "Overtime pay rules"))
+        app.posts.addPost(mapOf("text" to "Night shift"))
+        val search = open()
+        // Waiting for the history after each search keeps the searches from overlapping.
+        fun searchAndAwait(keyword: String, kept: List<String>) {
+            searchFor(search, keyword)
+            val next = app.nextStarted(search)!!
+            assertEquals(SearchResultActivity::class.java.name, next.component?.className)
+            Robolectric.buildActivity(SearchResultActivity::class.java, next).setup()
+            assertTrue(idleUntil { history.value.map { it.keyword } == kept })
+        }
+        searchAndAwait("overtime", listOf("overtime"))
+        searchAndAwait("night", listOf("overtime", "night"))
+        // The repeated keyword becomes the latest entry instead of a second one.
+        searchAndAwait("overtime", listOf("night", "overtime"))
+
+        // The second search already left these two chips, so polling for them could pass too
+        // early. The last change gets time to be drawn first.
+        idleUntil(300) { false }
+        val chips = search.findViewById<android.view.ViewGroup>(R.id.flSearchHistory)
+        val shown = (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tvKeyword).text.toString() }
+        // Sorted, because the order of the chips is up to the screen.
+        assertEquals(listOf("night", "overtime"), shown.sorted())
+    }
+
+    @Test
     fun aSearchThatFindsNothingShowsNoResultAndIsNotKept() {
         app.signedIn()
         app.posts.addPost(mapOf("text" to "Night shift"))
         val search = open()
-        val field = search.findViewById<TextView>(R.id.etSearch)
-        // Only spaces: after 300 ms no activity has been started, and nothing is added to the
-        // history.
-        field.text = "   "
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil(300) { false }
-        assertEquals(null, org.robolectric.Shadows.shadowOf(search).nextStartedActivity)
+        // Nothing typed, then only spaces: after 300 ms no activity has been started, and nothing
+        // is added to the history.
+        for (blank in listOf("", "   ")) {
+            searchFor(search, blank)
+            idleUntil(300) { false }
+            assertEquals("started by '$blank'", null, org.robolectric.Shadows.shadowOf(search).nextStartedActivity)
+            assertTrue("kept after '$blank'", history.value.isEmpty())
+        }
 
         // The no-result state is checked by opening the result screen directly, with a keyword
         // that no post contains.
@@ -129,7 +164,7 @@
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { result.findViewById<View>(R.id.llNoResult).visibility == View.VISIBLE })
         assertEquals(View.GONE, result.findViewById<View>(R.id.rvPosts).visibility)
-        // Neither the blank search nor the directly opened result screen has added anything to the
+        // Neither the blank searches nor the directly opened result screen has added anything to the
         // history.
         assertTrue(history.value.isEmpty())
     }
